Two inputs fail badly in the class-data mapping. A class with no waitlist entry and no class state crashes with a bare NullPointerException. A visit id too large for an int is silently cut to its low 32 bits, giving a wrong id. Both should fail with a clear message that names the offending value.

When `toClassTypeObject` finds no waitlist entry, it switches directly on `classData.getClassState()`. A comment admits the state must be non-null because switching on a null enum throws NullPointerException. So a class with no state fails with an exception that carries no message and does not say which class was at fault. Separately, `toVisit` casts `visit.getId()` to int for both the id and the site visit id. Its comment says ids must fit in an int, but nothing enforces it. A larger id quietly becomes a different, wrong id, and that is worse than a failure.

For the class state, I check for null just before the switch and throw an IllegalArgumentException that includes `classData.getClassScheduleId()`. That id is the most useful identifier at hand, and the method already reads it. I considered mapping a null state to the default status 11 instead. That would hide bad upstream data behind a plausible label and change the result for a case that is plainly a data error, so failing loudly is the better choice. For visits, I read the id once into a long and reject anything outside the int range with an IllegalArgumentException that quotes the id. After that check, the existing int casts are safe. I update the javadoc that describes truncation, and I replace the comment above the switch so both still tell the truth.

Callers will notice two things. A missing class state now raises IllegalArgumentException rather than NullPointerException. An out-of-range visit id now throws instead of returning a truncated value, and because `toVisits` calls `toVisit`, the same applies when mapping a list. A null visit still fails on `getId()` as before, which the javadoc already covers. A class that has a waitlist entry never reaches the new state check.

Examples: a visit with id 42 maps to 42 both before and after. A visit with id 4294967297 currently maps to 1; afterwards it throws "Visit id 4294967297 does not fit in an int". A class with no waitlist entry and a null state currently throws a message-less NullPointerException; afterwards it throws an IllegalArgumentException naming its class schedule id. Tests should pin down both boundaries, Integer.MAX_VALUE and Integer.MIN_VALUE, which must still pass, and the value one beyond each, which must throw.

@@ -56,8 +56,12 @@
             classTypeObject.setStatus(status);
         } else {
             Status status;
-            // The class state must be non-null here, because switching on a null enum throws
-            // NullPointerException.
+            // Without a waitlist entry the class state decides the status, so it must be present.
+            if (classData.getClassState() == null) {
+                throw new IllegalArgumentException(
+                        "Class data for class schedule " + classData.getClassScheduleId()
+                                + " has neither a waitlist entry nor a class state");
+            }
             switch (classData.getClassState()) {
                 case AVAILABLE:
                     status = new Status(1, "Bookable");
@@ -154,13 +158,18 @@
     }
 
     /**
-     * The visit must be non-null. Its id fills both the id and the site visit id. The int cast
-     * keeps only the low 32 bits, so ids must fit in an int.
+     * The visit must be non-null. Its id fills both the id and the site visit id. Ids that do not
+     * fit in an int are rejected with IllegalArgumentException rather than truncated.
      */
     public static Visit toVisit(com.weldaza.fma.model.Visit visit){
+        long id = visit.getId();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Visit id " + id + " does not fit in an int");
+        }
         Visit oldVisit = new Visit();
-        oldVisit.setId( (int) visit.getId());
-        oldVisit.setSiteVisitId( (int) visit.getId());
+        oldVisit.setId( (int) id);
+        oldVisit.setSiteVisitId( (int) id);
         oldVisit.setSignedIn( visit.getSignedIn() );
         return oldVisit;
     }
